When choosing a teacher for a subject, divisions that still have none are scattered among those already covered, so in a big school they are easy to overlook. Let a screen ask for the divisions without a teacher first, leaving the present order as the default.

getAllClasses walks the assigned divisions in order and fills subjectClassList as it goes. A division with no teacher for the subject gets a placeholder with faculty id 0, and that placeholder is appended at the end of whatever is there so far. The open divisions therefore land wherever the division order puts them. Someone opening the list to finish the allotment has to scan all of it to find the gaps, and those gaps are the very entries that need work.

I make the order a choice fixed when the presenter is constructed, not a new parameter on getAllClasses. That method overrides one declared in SubjectTeacherAllotmentPresenter, so a changed signature would reach beyond this class, while a constructor flag leaves the interface alone. SubjectTeacherAllotmentFragment builds the presenter with just the view, so that constructor has to stay; it passes false and keeps today's order. Putting open divisions first for everyone would be shorter, but it would reorder a list that the fragment may already rely on.

For the placement I keep a counter of the placeholders added so far and use it as the insertion index. Each placeholder then goes right after the earlier ones and before every teacher row, so division order holds inside both groups. Inserting always at index 0 would reverse the open divisions. Sorting afterwards by faculty id would need a comparator and would also move any stored row that happens to carry id 0.

Take divisions 1 to 4, with one teacher row each for 1 and 3. At present the result is 1, placeholder 2, 3, placeholder 4, and the one-argument constructor still gives that. With the flag set it is placeholder 2, placeholder 4, 1, 3. If every division has a teacher, or none has, both settings give the same list. A test should pin down both orders for this mixed case, including that 2 stays ahead of 4. The comment with the two-division example holds only for the default order, so its wording has to say so.

@@ -44,9 +44,16 @@
 public class SubjectTeacherAllotmentPresenterImpl implements SubjectTeacherAllotmentPresenter, ConfigurationPresenter {
 
     private MasterFragmentView mMasterFragmentView;
+    private boolean mUnallottedFirst;
 
     public SubjectTeacherAllotmentPresenterImpl(MasterFragmentView masterFragmentView) {
+        this(masterFragmentView, false);
+    }
+
+    // With unallottedFirst set, getAllClasses lists the divisions without a teacher before the rest.
+    public SubjectTeacherAllotmentPresenterImpl(MasterFragmentView masterFragmentView, boolean unallottedFirst) {
         this.mMasterFragmentView = masterFragmentView;
+        this.mUnallottedFirst = unallottedFirst;
     }
 
     @Override
@@ -95,6 +102,7 @@
         // row whose division is not among them is left out.
         List<ClassDivisionRealm> assignedClassDivision = classDivisionDAO.getAssignedClassDivision(schoolId);
         List<SubjectTeacherRealm> subjectClassList = new LinkedList<>();
+        int unallottedCount = 0;
 
         //Divisions without a subject teacher get an entry with faculty id 0
         for (ClassDivisionRealm classRealm : assignedClassDivision) {
@@ -109,14 +117,20 @@
             }
             if (!activeDivision) {
                 // For example, with divisions 1 and 2 and one teacher row for division 1, the
-                // result is that row followed by a new placeholder for division 2.
+                // default result is that row followed by a new placeholder for division 2.
                 SubjectTeacherRealm subjectTeacherRealm = new SubjectTeacherRealm();
                 subjectTeacherRealm.setFacultyId(0);
                 subjectTeacherRealm.setDivId(classRealm.getDivId());
                 subjectTeacherRealm.setDivName(classRealm.getDivName());
                 subjectTeacherRealm.setClassId(classRealm.getClassId());
                 subjectTeacherRealm.setClassName(classRealm.getClassName());
-                subjectClassList.add(subjectTeacherRealm);
+                if (mUnallottedFirst) {
+                    // Goes right after the earlier placeholders, so they stay in division order.
+                    subjectClassList.add(unallottedCount, subjectTeacherRealm);
+                    unallottedCount++;
+                } else {
+                    subjectClassList.add(subjectTeacherRealm);
+                }
             }
 
         }
